The overspeed window on a location report is spread over loose fields: alarmStartTime and alarmEndTime are nullable, and maxSpeed starts at 0.0. Each caller that follows an overspeed episode has to repeat the same bookkeeping. It must open the window on the first sample, widen it for later or late-arriving samples, keep the highest speed and work out the length without unboxing a null. Please give the location body a small built-in way to add a sample, read the window length (unknown while either end is unset) and reset the window for the next episode. Other overspeed fields must stay as they are.

Today the bean is pure state. The overspeed episode is held in three fields that sit next to each other. alarmStartTime and alarmEndTime are boxed Longs, so null means "not set yet". maxSpeed is a boxed Double that starts at 0.0. The comment on alarmEndTime already points out the asymmetry with the primitive gpsTime and status, which read as 0. Nothing ties the three fields together. Every consumer that follows an overspeed episode has to decide on its own when the window opens, how it grows, and how to compare speeds against a value that may have been set to null through the generated setter.

The direct cost shows in the simplest question, "how long has this overspeed lasted". On a fresh body both bounds are null. A caller that writes alarmEndTime minus alarmStartTime unboxes null and gets a NullPointerException. A caller that guards only one side makes the same mistake in a rarer case. Late samples are a second trap. A report that arrives out of order with an earlier time than the current start gets dropped by naive "set end to latest" logic. The window then looks shorter than the episode really was.

I want this logic to live with the fields it maintains. It belongs to this class's own job, which is holding one parsed report together with its overspeed data, so it is not a generic utility. I will add three plain methods. recordOverspeedSample(long time, double speed) folds one sample into the window. overspeedDuration() returns the window length or null. clearOverspeedWindow() puts the window back to the state a new body has.

Naming matters more than it seems here. The bean is annotated with Lombok's Data and is probably turned into JSON by fastjson in places, since it already carries fastjson arrays. fastjson picks up any public method that starts with get or is as a property. A helper called getOverspeedDuration would quietly add a new key to every serialized body, and that is a stored or transmitted format other code may rely on. So none of the new names start with get, is or set. Lombok also keeps generating the normal accessors, because no new method collides with them. Java serialization is unaffected too: no fields are added, and serialVersionUID stays at 1L.

For recordOverspeedSample I first read the current bounds. If alarmEndTime is null but alarmStartTime is set, for example because a caller used the setter directly, I treat the end as equal to the start. That way the existing start still counts when the end is worked out. The new start is the sample time when there is no start, otherwise Math.min of the old start and the sample time. The new end is the sample time when there is no end candidate, otherwise Math.max. So the first sample opens a zero-length window. Later samples widen it in whichever direction they fall, and a sample inside the window changes nothing. For maxSpeed I replace the value when it is null or when the new speed is strictly greater. A null maxSpeed is therefore treated as "nothing recorded", not as an error. A NaN speed never wins a comparison, so it cannot wipe out a real maximum.

I deliberately leave speedTime alone. Its comment only says 超速时间, and I cannot tell from this class whether it is a duration, a timestamp or something the alarm pipeline fills with its own meaning. Deriving it here would be a guess that could clash with how other code writes it. The same goes for severity, speedLimit, earlyAlarmStartTime and dispatchAlarmStartTime. The helpers touch exactly alarmStartTime, alarmEndTime and maxSpeed. The field comments for speedTime, earlyAlarmStartTime and dispatchAlarmStartTime will say so, because a reader who sees a "clear" method could easily expect those fields to be reset as well.

overspeedDuration returns null while either bound is null, so an open or never-started window is not mistaken for a zero-length one. When both are set it returns alarmEndTime minus alarmStartTime, floored at 0. Bounds set by hand in the wrong order then give 0 rather than a negative length, which no consumer would expect. The result is in whatever unit the two times are stored in. I do not assume milliseconds, because the class fixes no unit.

clearOverspeedWindow sets both bounds to null and maxSpeed to 0.0, matching the field initialisers. A cleared body therefore behaves exactly like a newly built one. That is also why I do not reset maxSpeed to null: callers that read it today get 0.0 on a new body, and a cleared body should look the same.

Two examples show the difference. Start with a new body: both bounds null, maxSpeed 0.0. Under the current lines, computing the length by unboxing the two bounds throws NullPointerException. Now record samples at 1000 with speed 85.0, at 1600 with 92.5, and at 1300 with 88.0. After the first, start and end are both 1000, maxSpeed is 85.0 and overspeedDuration is 0. After the second, end is 1600, maxSpeed is 92.5 and the length is 600. The third falls inside the window and is below the maximum, so nothing changes. A late sample at 700 with 80.0 then moves the start to 700 and the length becomes 900, with maxSpeed still 92.5. After clearOverspeedWindow, overspeedDuration is null again and maxSpeed is 0.0.

Other changes follow from this. The header comment claims the class "has no behaviour of its own", which will no longer be true, so I mend it to mention the overspeed-window helpers. I extend the comments on alarmStartTime, alarmEndTime and maxSpeed so each says how the helpers move it. The note that alarmEndTime is boxed and null means unset stays. Existing callers keep working unchanged. Code that calls setSoftwareFance or passes the body around as a generic LocationMessage payload does not touch these fields through new paths, and every generated getter and setter keeps its signature.

A test should pin down five things. It should check the first-sample case, where start equals end and the length is 0. It should check widening in both directions, including an out-of-order earlier sample. It should check that a sample inside the window leaves the bounds alone. It should check that maxSpeed only rises and recovers from having been set to null. Finally, it should check that overspeedDuration is null while either bound is null, that inverted manual bounds give 0, and that clearing restores null bounds and 0.0. One further case: set only alarmStartTime to 2000, then record 1500. The result should be start 1500, end 2000 and length 500, which confirms that the existing start was taken as the end candidate.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed location report as a mutable bean: position, speed, alarm and overspeed data,
  * fence context, sensor readings as fastjson arrays, monitored-object info and forwarding state.
- * The class has no behaviour of its own, and callers read and write every field through
- * Lombok-generated accessors. Some collections and the platform attachment start as empty
+ * Apart from a few helpers that maintain the overspeed window (alarmStartTime, alarmEndTime and
+ * maxSpeed), the class has no behaviour of its own, and callers read and write every field through
+ * Lombok-generated accessors. The helpers are named without get, is or set prefixes so that they
+ * add no bean properties. Some collections and the platform attachment start as empty
  * instances so they can be filled without a null check. Every other reference field starts as null
  * until a setter runs.
  */
@@ -67,19 +69,24 @@
     private Integer speedType;
     /**
      * 超速预警开始时间
+     * recordOverspeedSample moves it to the earliest sample time seen, and clearOverspeedWindow
+     * sets it back to null.
      */
     private Long alarmStartTime;
     /**
      * It is a boxed Long like alarmStartTime, so null means unset. By contrast, gpsTime and status
-     * are primitives and read as 0 when never set.
+     * are primitives and read as 0 when never set. recordOverspeedSample moves it to the latest
+     * sample time seen, and overspeedDuration stays null until both it and alarmStartTime are set.
      */
     private Long alarmEndTime;
     /**
      * 超速时间
+     * The overspeed-window helpers neither derive nor change it.
      */
     private Long speedTime;
     /**
      * 超速最大速度
+     * recordOverspeedSample only ever raises it, and clearOverspeedWindow returns it to 0.0.
      */
     private Double maxSpeed = 0.0;
     /**
@@ -386,6 +393,7 @@
 
     /**
      * 提前报警时间
+     * The overspeed-window helpers leave it unchanged.
      */
     private Long earlyAlarmStartTime = 0l;
 
@@ -429,6 +437,7 @@
 
     /**
      * 超速下发前存入缓存的时间
+     * The overspeed-window helpers leave it unchanged.
      */
     private Long dispatchAlarmStartTime;
     /***
@@ -443,4 +452,50 @@
      */
     private List<Integer> continuousStatusList = new ArrayList<>();
 
+    /**
+     * Folds one overspeed sample into the current window. The first sample opens the window by
+     * setting alarmStartTime and alarmEndTime to its time. Later samples widen the window in
+     * whichever direction they fall, so a sample that arrives out of order moves alarmStartTime
+     * back instead of being lost. If only alarmStartTime is set, it also counts as the current end.
+     * maxSpeed keeps the highest speed seen, and a null maxSpeed counts as no speed recorded yet.
+     * speedTime and the other overspeed fields are left as they are.
+     *
+     * @param time  time of the sample, in the same unit as alarmStartTime and alarmEndTime
+     * @param speed speed of the sample
+     */
+    public void recordOverspeedSample(long time, double speed) {
+        Long start = alarmStartTime;
+        Long end = alarmEndTime == null ? start : alarmEndTime;
+        alarmStartTime = start == null ? time : Math.min(start, time);
+        alarmEndTime = end == null ? time : Math.max(end, time);
+        if (maxSpeed == null || speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+    }
+
+    /**
+     * Length of the current overspeed window, alarmEndTime minus alarmStartTime, in the unit those
+     * times are stored in. Returns null while either bound is unset, so an open window is not
+     * mistaken for a zero-length one. Bounds set in the wrong order give 0, never a negative value.
+     *
+     * @return the window length, or null while the window is not fully set
+     */
+    public Long overspeedDuration() {
+        if (alarmStartTime == null || alarmEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, alarmEndTime - alarmStartTime);
+    }
+
+    /**
+     * Closes the current overspeed window so the next recorded sample starts a new one.
+     * alarmStartTime and alarmEndTime go back to null and maxSpeed goes back to 0.0, the values a
+     * new body starts with. speedTime and the other overspeed fields are left as they are.
+     */
+    public void clearOverspeedWindow() {
+        alarmStartTime = null;
+        alarmEndTime = null;
+        maxSpeed = 0.0;
+    }
+
 }
